Shift-clicking in the pet inventory screen is unreliable. Player items land in the first pet slot that accepts them, so armor, skins and modules can fill the input grid instead of their own slots. The split between pet slots and player slots comes from the pet inventory's size, not from the 21 pet slots the menu lays out. Shift-clicking a locked pet slot can still empty it. Separately, inserting through the pet's item handler is all or nothing, so a stack that only partly fits is refused. Shift-click should route items to where they belong, and insertion should take whatever fits.

The menu builds 21 pet slots when the pet is found: a 3x3 input grid at indices 0-8, a 3x3 module grid at 9-17, armor at 18, skin at 19 and one more input slot at 20. The 36 player slots follow. When the pet is missing, no pet slots are added and the menu holds only the 36 player slots. quickMoveStack ignores this layout. It decides which side a clicked index belongs to with `pet != null ? pet.getPetInventory().getContainerSize() : 21`. The target range for pet stacks starts at `getContainerSize()` or, without a pet, at 20.

Both fallbacks are wrong. With no pet, menu index 5 is a player main-inventory slot. It is still below 21, so it counts as a pet slot, and its stack is pushed into the range 20 to the end, which is the player's own inventory. That 20 also disagrees with the 21 used one line earlier. With a pet whose inventory is larger than 21, the first player slots after index 20 are treated as pet slots and moved into a range that starts past them. The boundary should be the number of pet slots this menu actually added. I will keep that number in a final field, 21 with a pet and 0 without. The player slots always start at that index.

The second problem is routing. For a player stack, quickMoveStack calls moveItemStackToWithSlotCheck over 0 up to the container size. That method only forwards to moveItemStackTo, which walks the slots in index order. The input grid comes first, so any item it accepts ends up there. An armor piece or a module probably passes the input slots' mayPlace and lands at index 0, not at 18 or in the module grid. The players who most need shift-click, the ones equipping the pet, are the ones it serves worst.

I will replace that wrapper with a routing helper driven by a fixed order of pet slot groups: the armor slot, the skin slot, the module grid, then the input slots. The inputs are grid 0-8 plus slot 20, handled as one group so they share a merge pass. Each slot's mayPlace still decides whether an item fits. The order only makes sure specialised slots get the first chance. I considered calling moveItemStackTo once per contiguous range, which is closer to the present code. But the input group is not contiguous, and locked slots have to be skipped individually, so I drive moveItemStackTo one slot at a time instead.

Going slot by slot loses moveItemStackTo's own behaviour of topping up matching stacks across a range before filling empty slots. I will rebuild that with two passes per group. The first pass visits only slots that hold items, the second only empty ones. Without this, shift-clicking cobblestone while slot 4 already holds cobblestone would start a new stack in empty slot 0 instead of growing slot 4.

Locked slots need care in both directions. The handler refuses inserts, extracts and sets on a locked slot, but quickMoveStack reads `slot.getItem()`. That is the live stack from the pet inventory, and moveItemStackTo shrinks it in place. Shift-clicking a locked pet slot would therefore pull items out of it even though `slot.set(ItemStack.EMPTY)` afterwards is silently dropped. I will return EMPTY early when the clicked index is a pet slot and is not available. The vanilla click handling probably checks mayPickup before calling quickMoveStack. Tests call quickMoveStack directly, though, and the guard belongs with the code that does the moving.

In the other direction, merging into a locked slot that already holds matching items grows the live stack directly. Whether that is stopped today depends on each pet slot's getMaxStackSize answering 0 for a locked slot. That is probably true if these slots use the item handler's simulated insert, but I would rather not rely on it. The routing helper skips every slot for which isSlotAvailable is false, so locked slots are never touched.

To keep these indices in one place, I will add private constants for the grid starts and for the armor, skin and extra input slots. The layout loops will use them, so the route table and the layout cannot drift apart. The itemHandler fallback size of 21 stays as it is. It only sizes an unused backing array, and its comment is still accurate.

Routing from the pet back to the player stays as it is: `moveItemStackTo(itemstack1, petSlotCount, this.slots.size(), true)`, filling from the end so the hotbar comes first. Only the start index changes. With a pet it is 21, which is exactly where the player slots begin. Without a pet nothing is below 0, so this branch is never taken. A player stack clicked with no pet goes to the routing helper, which returns false at once, and quickMoveStack returns EMPTY. The menu is already invalid in that state, so doing nothing is right.

The third change is in the item handler. insertItem refuses the whole stack whenever existing count plus offered count exceeds the limit. Its own comment gives the case: 40 in the slot, 30 offered, limit 64, and all 30 come back. That is not how IItemHandler.insertItem is meant to behave, and anything inserting through this handler is starved whenever a slot is nearly full. The rewrite computes the free space as getStackLimit minus the existing count and inserts the smaller of that space and the offered count. The remainder comes back as a new stack. In the same example, 24 go in and a stack of 6 is returned. A full slot, or one holding a different item, still returns the original stack, and an empty offer still returns itself.

The caller's stack must stay untouched, as it is today. So the remainder is built with copy and setCount, and the stored stack for an empty slot is still a copy, cut down to the inserted count. Simulation writes nothing, as before.

I also need to check how this affects the menu slots. The pet slots are probably item-handler slots, and these usually size themselves by emptying the slot, simulating an insert of a full stack, and restoring it. An empty slot accepting 64 behaves the same under both versions, so slot limits do not change. isItemValid, extractItem and getSlotLimit are unchanged. insertItem still does not consult canPlaceItem, just as before. Adding that check would change what automation can insert, and I am not asked to change it.

Two examples under the new lines. A player with a pet shift-clicks a hotbar stack at index 21 + 27 + 8. That index is at or above 21, so the stack goes to the routing helper. If it is a module, it is offered to slot 18, then 19, then the module grid, where it lands instead of in input slot 0. With a locked slot 3 holding 10 cobblestone and the player shift-clicking 20 more, slot 3 is skipped in both passes. The 20 go to another input slot that has cobblestone, or else to the first unlocked empty one.

A test should pin down several things. Shift-clicking a module from the hotbar fills the module grid first. Clicking a locked pet slot returns EMPTY and leaves its count unchanged. Locked slots never receive merged items. With no pet, quickMoveStack on any index returns EMPTY without moving anything. insertItem with 40 present and 30 offered returns 6 and leaves 64, while a simulated call reports 6 without changing the slot. The header comment and the insertItem comments need updating to match the new behaviour.

@@ -4,7 +4,8 @@
  * whose methods read and write the pet inventory directly and refuse locked slots. It then lays
  * out the pet slots, if the pet was found, followed by the player's 36. stillValid keeps the
  * screen tied to a living, owned, nearby pet, and quickMoveStack moves shift-clicked stacks
- * between the two slot groups.
+ * between the two slot groups, offering player stacks to the armor, skin and module slots before
+ * the input slots and never touching locked slots.
  */
 package com.telsalor.nexus.companion.gui;
 
@@ -31,6 +32,30 @@
 public class PetInventoryContainer extends AbstractContainerMenu {
     private final Pet pet;
     private final IItemHandler itemHandler;
+    /**
+     * Number of pet slots laid out at the start of this menu: PET_SLOT_COUNT when the pet was
+     * found, 0 otherwise. Every menu index at or above it is a player slot.
+     */
+    private final int petSlotCount;
+
+    // Pet inventory indices shown by this menu.
+    private static final int INPUT_GRID_START = 0;
+    private static final int MODULE_GRID_START = 9;
+    private static final int ARMOR_SLOT = 18;
+    private static final int SKIN_SLOT = 19;
+    private static final int EXTRA_INPUT_SLOT = 20;
+    private static final int PET_SLOT_COUNT = 21;
+
+    /**
+     * Pet slot groups tried in order when a player stack is shift-clicked. Within each group,
+     * matching stacks are topped up before empty slots are filled.
+     */
+    private static final int[][] QUICK_MOVE_ROUTE = {
+        {ARMOR_SLOT},
+        {SKIN_SLOT},
+        {9, 10, 11, 12, 13, 14, 15, 16, 17},
+        {0, 1, 2, 3, 4, 5, 6, 7, 8, EXTRA_INPUT_SLOT}
+    };
 
     /**
      * Menu types are only registered once this deferred register is attached to the mod event bus.
@@ -75,30 +100,41 @@
                 if (!isSlotAvailable(slot)) return stack;
                 
                 ItemStack existingStack = pet.getPetInventory().getItem(slot);
-                // getStackLimit caps this at the smaller of getSlotLimit's 64 and the item's own
+                if (stack.isEmpty() ||
+                        (!existingStack.isEmpty() && !ItemStack.isSameItemSameComponents(stack, existingStack))) {
+                    return stack;
+                }
+                
+                // getStackLimit caps the slot at the smaller of getSlotLimit's 64 and the item's own
                 // max stack size.
-                int limit = this.getStackLimit(slot, stack);
-                
-                // Insertion is all or nothing: with 40 in the slot and 30 offered against a limit
-                // of 64, the total of 70 is over the limit, so all 30 come back untouched.
-                if (stack.isEmpty() ||
-                        (!existingStack.isEmpty() && !ItemStack.isSameItemSameComponents(stack, existingStack)) ||
-                        (existingStack.getCount() + stack.getCount()) > limit) {
+                int space = this.getStackLimit(slot, stack) - existingStack.getCount();
+                if (space <= 0) {
                     return stack;
                 }
+                
+                // Insertion takes as much as fits: with 40 in the slot and 30 offered against a
+                // limit of 64, 24 go in and a stack of 6 comes back.
+                int toInsert = Math.min(space, stack.getCount());
                 
                 if (!simulate) {
                     if (existingStack.isEmpty()) {
                         // Stores a copy, so the pet inventory does not keep the caller's stack
                         // object.
                         existingStack = stack.copy();
+                        existingStack.setCount(toInsert);
                     } else {
-                        existingStack.grow(stack.getCount());
+                        existingStack.grow(toInsert);
                     }
                     pet.getPetInventory().setItem(slot, existingStack);
                 }
                 
-                return ItemStack.EMPTY;
+                if (toInsert == stack.getCount()) {
+                    return ItemStack.EMPTY;
+                }
+                // The caller's stack is left as it was; the remainder is a new stack.
+                ItemStack remainder = stack.copy();
+                remainder.setCount(stack.getCount() - toInsert);
+                return remainder;
             }
 
             @Override
@@ -148,12 +184,14 @@
             }
         };
 
+        this.petSlotCount = pet != null ? PET_SLOT_COUNT : 0;
+
         // Pet slot indices follow the pet inventory: 0-8 are the input grid, 9-17 the module grid,
         // 18 armor, 19 skin and 20 one more input slot.
         if (pet != null) {
             for (int row = 0; row < 3; row++) {
                 for (int col = 0; col < 3; col++) {
-                    int index = row * 3 + col;
+                    int index = INPUT_GRID_START + row * 3 + col;
                     this.addSlot(new PetInputSlot(itemHandler, index, 62 + col * 18, 12 + row * 18));
                 }
             }
@@ -162,16 +200,16 @@
                 for (int col = 0; col < 3; col++) {
                     // For example, row 1, col 2 gives index 14 at x 152, y 30, to the right of the
                     // input grid.
-                    int index = 9 + row * 3 + col;
+                    int index = MODULE_GRID_START + row * 3 + col;
                     this.addSlot(new PetModuleSlot(itemHandler, index, 116 + col * 18, 12 + row * 18));
                 }
             }
 
-            this.addSlot(new PetArmorSlot(itemHandler, 18, 44, 12, pet));
-
-            this.addSlot(new PetSkinSlot(itemHandler, 19, 44, 30));
-
-            this.addSlot(new PetInputSlot(itemHandler, 20, 44, 48));
+            this.addSlot(new PetArmorSlot(itemHandler, ARMOR_SLOT, 44, 12, pet));
+
+            this.addSlot(new PetSkinSlot(itemHandler, SKIN_SLOT, 44, 30));
+
+            this.addSlot(new PetInputSlot(itemHandler, EXTRA_INPUT_SLOT, 44, 48));
         }
 
         // Player main inventory indices 9-35 are drawn below the pet area, and these menu slots
@@ -202,19 +240,25 @@
         ItemStack itemstack = ItemStack.EMPTY;
         Slot slot = this.slots.get(index);
         if (slot != null && slot.hasItem()) {
+            // A locked pet slot keeps its contents. Its stack is the live pet inventory stack, so
+            // moving it would shrink the slot even though the handler refuses the write.
+            if (index < petSlotCount && !isSlotAvailable(index)) {
+                return ItemStack.EMPTY;
+            }
+
             ItemStack itemstack1 = slot.getItem();
             itemstack = itemstack1.copy();
 
-            // Indices below the pet inventory size are pet slots. Stacks from them go to the
-            // player slots, filled from the end so the hotbar comes first.
-            if (index < (pet != null ? pet.getPetInventory().getContainerSize() : 21)) {
-                if (!this.moveItemStackTo(itemstack1, pet != null ? pet.getPetInventory().getContainerSize() : 20, this.slots.size(), true)) {
+            // Indices below petSlotCount are pet slots. Stacks from them go to the player slots,
+            // filled from the end so the hotbar comes first.
+            if (index < petSlotCount) {
+                if (!this.moveItemStackTo(itemstack1, petSlotCount, this.slots.size(), true)) {
                     return ItemStack.EMPTY;
                 }
             } else {
-                // Player stacks go into the pet slots in order, and each slot's mayPlace check
-                // decides where they can land.
-                if (!moveItemStackToWithSlotCheck(itemstack1, 0, pet != null ? pet.getPetInventory().getContainerSize() : 21, false)) {
+                // Player stacks are offered to the armor, skin and module slots before the input
+                // slots, and each slot's mayPlace check decides where they can land.
+                if (!moveIntoPetSlots(itemstack1)) {
                     return ItemStack.EMPTY;
                 }
             }
@@ -238,8 +282,28 @@
         return !pet.getPetInventory().isSlotLocked(index);
     }
 
-    private boolean moveItemStackToWithSlotCheck(ItemStack stack, int startIndex, int endIndex, boolean reverseDirection) {
-        return this.moveItemStackTo(stack, startIndex, endIndex, reverseDirection);
+    /**
+     * Moves a player stack into the pet slots, one QUICK_MOVE_ROUTE group at a time. Within a
+     * group, stacks of the same item are topped up before empty slots are filled. Locked slots are
+     * skipped, so nothing is ever merged into them.
+     */
+    private boolean moveIntoPetSlots(ItemStack stack) {
+        if (petSlotCount == 0) return false;
+
+        boolean moved = false;
+        for (int[] group : QUICK_MOVE_ROUTE) {
+            for (int pass = 0; pass < 2 && !stack.isEmpty(); pass++) {
+                boolean fillEmpty = pass == 1;
+                for (int index : group) {
+                    if (stack.isEmpty()) break;
+                    if (!isSlotAvailable(index) || this.slots.get(index).hasItem() == fillEmpty) continue;
+                    if (this.moveItemStackTo(stack, index, index + 1, false)) {
+                        moved = true;
+                    }
+                }
+            }
+        }
+        return moved;
     }
 
     public Pet getPet() {
